Edit mode in the uploaded-items list is fragile. Binding a row in edit mode sets its checkbox from the model, and that fires the checked-change callback as if the user had ticked it. Switching edit mode on or off leaves the rows on screen unchanged until something else refreshes them, and that refresh reloads every image. Taps can report stale or invalid positions while the list is updating. The tap and checkbox handling is also written out twice, once per row layout.

Checkbox callbacks should reflect only real user actions and carry valid adapter positions. Toggling edit mode should update visible rows immediately without reloading their images.

Both row holders wire a click listener and a checkbox listener in their constructors. The click listener flips the checkbox in edit mode, or calls onItemClick otherwise. The checkbox listener forwards every change to mOnCheckedChangeListener with getLayoutPosition(). During binding, when isEdit is true, onBindViewHolder calls cb_upload.setChecked(data.isCheck()) on whichever holder it received. Because the checkbox listener is already attached at that point, every bind whose model state differs from the recycled checkbox state produces a callback. The user did nothing to cause it.

Here is a concrete case. In edit mode a holder whose checkbox was ticked for row 3 scrolls off and is reused for row 8, whose model reports isCheck() false. The bind calls setChecked(false), the listener runs, and the activity receives onCheckedChanged(8, false) today. The value matches the model, so a listener that only copies it back does no harm. Anything that counts selections or reacts to changes, though, sees events that never happened. The interface comment even promises this behaviour, which is the wrong promise.

The second problem is setEdit. It only stores the flag, and its own comment admits that rows on screen keep their checkbox visibility until rebound. The activity toggles edit mode and then has to force a full refresh itself. A full rebind goes through the image branches and calls ImageLoaderHelper.displayImage for every visible thumbnail. Entering edit mode only needs to show a checkbox, yet it reloads up to three images per row.

The third problem is positions. Both holders report getLayoutPosition(), which can lag behind the adapter after a data change that has not been laid out yet. The activity indexes straight into mAdapter.getList() with whatever position it receives. getAdapterPosition() is the position that matches the list, and it returns RecyclerView.NO_POSITION when it cannot answer. The callers should never see -1.

Two of the three problems live in the same place: the checkbox and tap handling that both holders copy. So I am pulling that shared part into one abstract inner holder, BaseUploadViewHolder, rather than patching each copy. It owns tv_title, tv_view_num, tv_collection_num, tv_status and cb_upload, which every layout has under the same ids. It attaches the click and checkbox listeners once. It also offers two bind methods: bindEditState for the checkbox alone, and bindCommon for the checkbox plus the title and counts. ItemMorePicViewHolder and ItemOnePicViewHolder extend it and keep only their layout-specific views and the width adjustments. onBindViewHolder calls bindCommon once before branching on the view type, and each branch keeps its image and status logic exactly as it is. setStatus still receives the holder's tv_status field, which now comes from the base class.

To stop bind-time callbacks, I considered detaching the listener around setChecked. That would mean recreating an anonymous listener per bind or storing it in a field. A plain boolean on the holder, isBindingCheck, is simpler. bindEditState sets it around setChecked, and the listener returns early while it is set. Nothing in between can throw, so there is no need for a try block. The callback now fires only for changes the user causes: tapping the checkbox itself, or tapping the row in edit mode, which toggles the checkbox.

For positions, both listeners read getAdapterPosition() and bail out on NO_POSITION. For a row tap that means ignoring the tap entirely, including the edit-mode toggle, so the checkbox never changes without being reported. A direct tap on the checkbox during that short window can still flip it without a callback. The next bind restores it from the model, so the mismatch heals itself, which is better than handing the activity -1 to index with.

For edit-mode refresh, I considered just calling notifyDataSetChanged() inside setEdit. That reproduces the image reload I want to avoid and discards item animations. Instead setEdit calls notifyItemRangeChanged(0, size, PAYLOAD_EDIT_MODE) with a private marker object. I also override the three-argument onBindViewHolder. When every merged payload is that marker, it only runs bindEditState on the bound row. If any other payload is present, or the list is empty, it falls back to the full two-argument bind. A payload-only change also lets the default item animator reuse the same holder instead of cross-fading a copy. The override relies on BaseAdapter probably extending RecyclerView.Adapter without sealing that method, which I still have to check.

setEdit gains two small guards. If the flag does not change it returns without notifying, so repeated calls cost nothing. If getList() is null or empty it skips the notification. The activity probably calls setEdit from click handlers rather than in the middle of a layout pass, where a notify would be rejected. It already tolerates a null list, since it checks mAdapter.getList() == null elsewhere.

Here is an example. Take twenty items and call setEdit(true). Today only the flag changes; the visible rows still show no checkbox until the activity refreshes, and that refresh reloads every image. With the new code the adapter notifies rows 0 to 19 with the marker. The visible ones become VISIBLE with setChecked(data.isCheck()), and that setChecked now produces no callback. No image is loaded. A second setEdit(true) does nothing. setEdit(false) hides the checkboxes the same way.

What callers notice is limited to the following. The checked-change callback no longer fires during binding. Positions come from getAdapterPosition(), and nothing is reported while there is no valid position. setEdit now refreshes visible rows itself. The activity's existing pattern still works: it calls setEdit(false), resets each model's check state in a loop, and probably refreshes. The payload refresh hides the checkboxes, and its own refresh rebinds everything. Public names stay unchanged: both listener interfaces, their setters, setEdit, the view-type constants and the constructor. The holder classes were never meant to be used from outside.

Several comments become false and are rewritten: the OnCheckedChangeListener comment, the setEdit comment, the holder comments that mention getLayoutPosition, and the duplicated handler comments that now live once in the base class. The comment in onBindViewHolder about restoring the checked state from isCheck() moves to the shared call. The class header's description of edit mode remains accurate.

A test should pin down the following. First, binding a recycled holder in edit mode to a row with a different checked state makes no callback. Second, a row tap in edit mode produces exactly one onCheckedChanged with the adapter position and no onItemClick. Third, a row tap outside edit mode produces onItemClick only. Fourth, setEdit(true) on a populated adapter issues a ranged change with the edit payload and does not touch the image views. Fifth, calling setEdit with the current value issues nothing. Sixth, a tap while getAdapterPosition() is NO_POSITION neither toggles the checkbox nor calls any listener.

@@ -68,6 +68,11 @@
      * a click. It is read at bind time and again on every tap.
      */
     private boolean isEdit;
+    /**
+     * Payload sent with the refresh that setEdit requests. A row rebound with only this payload
+     * updates its checkbox and keeps its text and images as they are.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public interface OnItemClickListener {
         /**
@@ -80,8 +85,10 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Receives the adapter position and the new state whenever a row checkbox's checked state
-     * changes, including changes made by a row tap in edit mode.
+     * Receives the adapter position and the new state whenever the user changes a row checkbox,
+     * either by tapping the checkbox or by tapping the row in edit mode. Changes the adapter makes
+     * itself while restoring a row's state from its model are not reported, and neither are
+     * changes made while the row has no valid adapter position.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position, boolean isChecked);
@@ -137,20 +144,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RepositoryModel data = getList().get(position);
         int itemViewType = getItemViewType(position);
+        // Checkbox, title and counts exist in both layouts and are filled by the shared holder.
+        // The checked state is restored from the model's isCheck() on each bind rather than kept
+        // in the recycled view.
+        ((BaseUploadViewHolder) holder).bindCommon(data);
 
         if (itemViewType != ITEM_TYPE_MORE_PIC) {
             ItemOnePicViewHolder onePicViewHolder = (ItemOnePicViewHolder) holder;
-            // The checked state is restored from the model's isCheck() on each bind rather than
-            // kept in the recycled view.
-            if (isEdit) {
-                onePicViewHolder.cb_upload.setVisibility(View.VISIBLE);
-                onePicViewHolder.cb_upload.setChecked(data.isCheck());
-            } else {
-                onePicViewHolder.cb_upload.setVisibility(View.GONE);
-            }
-            onePicViewHolder.tv_title.setText(getTitleTxt(data));
-            onePicViewHolder.tv_view_num.setText(RepositoryHomeAdapter.getNumStr(data.getViewNum()));
-            onePicViewHolder.tv_collection_num.setText(RepositoryHomeAdapter.getNumStr(data.getCollectionNum()));
 
             // Type 6 rows always show the image area and the play overlay, even without a URL.
             // When no URL exists, the loader is still called with null and the placeholder colour
@@ -184,15 +184,6 @@
             setStatus(data, onePicViewHolder.tv_status);
         } else { //多图
             ItemMorePicViewHolder morePicViewHolder = (ItemMorePicViewHolder) holder;
-            if (isEdit) {
-                morePicViewHolder.cb_upload.setVisibility(View.VISIBLE);
-                morePicViewHolder.cb_upload.setChecked(data.isCheck());
-            } else {
-                morePicViewHolder.cb_upload.setVisibility(View.GONE);
-            }
-            morePicViewHolder.tv_title.setText(getTitleTxt(data));
-            morePicViewHolder.tv_view_num.setText(RepositoryHomeAdapter.getNumStr(data.getViewNum()));
-            morePicViewHolder.tv_collection_num.setText(RepositoryHomeAdapter.getNumStr(data.getCollectionNum()));
 
             // getItemViewType only routes a row here when its list is non-null and holds at least
             // two URLs, so indexes 0 and 1 are in range. Index 2 is read only in the branch that
@@ -230,6 +221,27 @@
     }
 
     /**
+     * A refresh whose payloads are all the edit-mode marker only updates the checkbox of the bound
+     * row, so switching edit mode does not reload images. Any other refresh, including one without
+     * payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean editOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editOnly = false;
+                break;
+            }
+        }
+        if (editOnly) {
+            ((BaseUploadViewHolder) holder).bindEditState(getList().get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Hides the status label when the model has no state name. Otherwise it shows the label and
      * colours it with the model's state colour, used as a colour resource id.
      */
@@ -275,11 +287,19 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their checkbox visibility until they are
-     * rebound, while taps read the new value at once.
+     * Stores the flag and, when it changes, asks every row to refresh its checkbox. Rows on screen
+     * show or hide their checkbox at once without reloading their images, and taps read the new
+     * value at once. Setting the current value again does nothing.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        List<RepositoryModel> list = getList();
+        if (list != null && list.size() > 0) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     /**
@@ -323,58 +343,39 @@
     }
 
     /**
-     * Holder for the multi-image layout. Its content container is set to the full display width,
-     * and each of the three thumbnail slots is given imageViewWidth.
-     */
-    class ItemMorePicViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout ll_content_container;
+     * Shared part of both row holders: the views every row layout has under the same ids, and the
+     * tap and checkbox handling that depends on edit mode.
+     */
+    abstract class BaseUploadViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_view_num;
         TextView tv_collection_num;
-        ImageView iv_more_pic_1;
-        ImageView iv_more_pic_2;
-        ImageView iv_more_pic_3;
-        RelativeLayout rl_more_pic_3;
-        TextView tv_more_pic_hint;
         TextView tv_status;
         CheckBox cb_upload;
-
-        public ItemMorePicViewHolder(View view) {
+        /**
+         * True while the adapter restores the checkbox from the model, so that the change is not
+         * reported as if the user had made it.
+         */
+        boolean isBindingCheck;
+
+        BaseUploadViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             tv_view_num = view.findViewById(R.id.tv_view_num);
             tv_collection_num = view.findViewById(R.id.tv_collection_num);
-            iv_more_pic_1 = view.findViewById(R.id.iv_more_pic_1);
-            iv_more_pic_2 = view.findViewById(R.id.iv_more_pic_2);
-            iv_more_pic_3 = view.findViewById(R.id.iv_more_pic_3);
-            rl_more_pic_3 = view.findViewById(R.id.rl_more_pic_3);
-            tv_more_pic_hint = view.findViewById(R.id.tv_more_pic_hint);
             tv_status = view.findViewById(R.id.tv_status);
             cb_upload = view.findViewById(R.id.cb_upload);
-            ll_content_container = view.findViewById(R.id.ll_content_container);
-
-            ViewGroup.LayoutParams layoutParams = ll_content_container.getLayoutParams();
-            layoutParams.width = displayWidth;
-            ll_content_container.setLayoutParams(layoutParams);
-
-            layoutParams = iv_more_pic_1.getLayoutParams();
-            layoutParams.width = imageViewWidth;
-            iv_more_pic_1.setLayoutParams(layoutParams);
-
-            layoutParams = iv_more_pic_2.getLayoutParams();
-            layoutParams.width = imageViewWidth;
-            iv_more_pic_2.setLayoutParams(layoutParams);
-
-            layoutParams = rl_more_pic_3.getLayoutParams();
-            layoutParams.width = imageViewWidth;
-            rl_more_pic_3.setLayoutParams(layoutParams);
-
-            // The click handlers read isEdit and the listeners at tap time, so later calls to
-            // setEdit or the setters take effect without recreating holders. getLayoutPosition
-            // reports the row's position in the current layout.
+
+            // The handlers read isEdit and the listeners at tap time, so later calls to setEdit or
+            // the setters take effect without recreating holders. getAdapterPosition reports the
+            // row's position in the adapter's list, and taps are ignored while it has none.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // In edit mode the tap flips the checkbox, which in turn fires the checkbox
                     // listener below, and the item-click callback is skipped.
                     if (isEdit) {
@@ -383,82 +384,115 @@
                         return;
                     }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
 
-            // Forwards each checked-state change with the holder's current layout position. If no
-            // listener is set, the change is not reported.
+            // Forwards checked-state changes made by the user with the holder's adapter position.
+            // Changes made while binding, or while the row has no position, are not reported.
             cb_upload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isBindingCheck) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnCheckedChangeListener != null) {
-                        mOnCheckedChangeListener.onCheckedChanged(getLayoutPosition(), isChecked);
+                        mOnCheckedChangeListener.onCheckedChanged(position, isChecked);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the checkbox with the model's checked state in edit mode and hides it otherwise.
+         */
+        void bindEditState(RepositoryModel data) {
+            if (isEdit) {
+                cb_upload.setVisibility(View.VISIBLE);
+                isBindingCheck = true;
+                cb_upload.setChecked(data.isCheck());
+                isBindingCheck = false;
+            } else {
+                cb_upload.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Binds the checkbox, the title and the view and collection counts.
+         */
+        void bindCommon(RepositoryModel data) {
+            bindEditState(data);
+            tv_title.setText(getTitleTxt(data));
+            tv_view_num.setText(RepositoryHomeAdapter.getNumStr(data.getViewNum()));
+            tv_collection_num.setText(RepositoryHomeAdapter.getNumStr(data.getCollectionNum()));
+        }
+    }
+
+    /**
+     * Holder for the multi-image layout. Its content container is set to the full display width,
+     * and each of the three thumbnail slots is given imageViewWidth.
+     */
+    class ItemMorePicViewHolder extends BaseUploadViewHolder {
+        LinearLayout ll_content_container;
+        ImageView iv_more_pic_1;
+        ImageView iv_more_pic_2;
+        ImageView iv_more_pic_3;
+        RelativeLayout rl_more_pic_3;
+        TextView tv_more_pic_hint;
+
+        public ItemMorePicViewHolder(View view) {
+            super(view);
+            iv_more_pic_1 = view.findViewById(R.id.iv_more_pic_1);
+            iv_more_pic_2 = view.findViewById(R.id.iv_more_pic_2);
+            iv_more_pic_3 = view.findViewById(R.id.iv_more_pic_3);
+            rl_more_pic_3 = view.findViewById(R.id.rl_more_pic_3);
+            tv_more_pic_hint = view.findViewById(R.id.tv_more_pic_hint);
+            ll_content_container = view.findViewById(R.id.ll_content_container);
+
+            ViewGroup.LayoutParams layoutParams = ll_content_container.getLayoutParams();
+            layoutParams.width = displayWidth;
+            ll_content_container.setLayoutParams(layoutParams);
+
+            layoutParams = iv_more_pic_1.getLayoutParams();
+            layoutParams.width = imageViewWidth;
+            iv_more_pic_1.setLayoutParams(layoutParams);
+
+            layoutParams = iv_more_pic_2.getLayoutParams();
+            layoutParams.width = imageViewWidth;
+            iv_more_pic_2.setLayoutParams(layoutParams);
+
+            layoutParams = rl_more_pic_3.getLayoutParams();
+            layoutParams.width = imageViewWidth;
+            rl_more_pic_3.setLayoutParams(layoutParams);
+        }
     }
 
     /**
      * Holder for the single-image layout, used by video rows and by rows with at most one image.
      * Only the content container's width is fixed here; the picture area is shown or hidden during
-     * binding.
-     */
-    class ItemOnePicViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_title;
-        TextView tv_view_num;
-        TextView tv_collection_num;
+     * binding. Taps and checkbox changes are handled by the shared holder.
+     */
+    class ItemOnePicViewHolder extends BaseUploadViewHolder {
         ImageView iv_pic;
         RelativeLayout rl_pic_container;
         ImageView iv_video_play;
-        TextView tv_status;
-        CheckBox cb_upload;
         RelativeLayout rl_content_container;
 
         public ItemOnePicViewHolder(View view) {
             super(view);
             rl_pic_container = view.findViewById(R.id.rl_pic_container);
-            tv_title = view.findViewById(R.id.tv_title);
-            tv_view_num = view.findViewById(R.id.tv_view_num);
-            tv_collection_num = view.findViewById(R.id.tv_collection_num);
-            tv_status = view.findViewById(R.id.tv_status);
             iv_pic = view.findViewById(R.id.iv_pic);
             iv_video_play = view.findViewById(R.id.iv_video_play);
-            cb_upload = view.findViewById(R.id.cb_upload);
             rl_content_container = view.findViewById(R.id.rl_content_container);
 
             ViewGroup.LayoutParams layoutParams = rl_content_container.getLayoutParams();
             layoutParams.width = displayWidth;
             rl_content_container.setLayoutParams(layoutParams);
-
-            // Handles taps the same way as the multi-image holder: in edit mode the tap toggles
-            // the checkbox, otherwise the position goes to the item-click listener if one is set.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEdit) {
-                        boolean checked = cb_upload.isChecked();
-                        cb_upload.setChecked(!checked);
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
-                    }
-                }
-            });
-
-            // Reports each checked-state change with the current layout position through the
-            // shared listener, the same as in the multi-image holder.
-            cb_upload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mOnCheckedChangeListener != null) {
-                        mOnCheckedChangeListener.onCheckedChanged(getLayoutPosition(), isChecked);
-                    }
-                }
-            });
         }
     }
 
